An album record can hold only one resource path. When several photos of the same baby share a record time, one record cannot stand for all of them, and code that keeps one record per record time loses every path but one. Let a record carry further paths, offer all of its paths in order, and allow two records to be combined when baby, record time and resource type agree. Combining records that disagree must fail with an `IllegalArgumentException`. Records with a single path must be created, compared, hashed and printed exactly as today.

`CloudAlbumBean` describes one resource: a nullable `resourcePath` next to a `resourceType`. Nothing in the constructor can hold a second path. That is too narrow for how the records are used, because `RequestCloudAlbumViewModel` puts beans into a map under `it.recordTime`. A map keeps one value per key, so two beans with the same `recordTime` cannot both survive there unless one bean is able to represent both.

Take two records with `babyId` 2, `recordTime` "2019-05-01" and `resourceType` "image", whose paths are "a.jpg" and "b.jpg". Today the only bean I can build for that time holds either "a.jpg" or "b.jpg". With the new lines, `first.mergedWith(second)` returns a bean whose `resourcePath` is "a.jpg" and whose `extraResourcePaths` is a list containing "b.jpg". Its `resourcePaths` then gives both, in that order.

I could join the paths into the existing `resourcePath` string with a separator. That would need no new property, but every reader that treats the string as a single path would break, and a path containing the separator would be split wrongly. Changing `resourcePath` itself to a list would break the same readers at compile time. Keeping it as the first path and storing the rest separately leaves those readers with a usable value.

The new constructor property goes last and defaults to null, so the existing positional construction in the view model still compiles and means the same. I make it nullable and do not default it to an empty list, because these beans probably arrive through a JSON library that may create objects without applying Kotlin defaults. A non-null list could then be null at runtime and fail inside `hashCode`. `resourcePaths` is a getter without a backing field, so it adds nothing to the stored state, and `orEmpty()` covers the null case.

Not every pair of records should be combined. There is one `resourceType` for the whole bean, so mixing a photo with a video would leave one path with the wrong type. Paths of different babies or different times should not mix either. `canMergeWith` checks exactly `babyId`, `recordTime` and `resourceType`, and callers can ask it first. `mergedWith` uses `require` on the same check, so a mismatch raises an `IllegalArgumentException` that names both ids. Silently returning the receiver would lose a path, which is the very problem I want to solve. All other fields, such as `id`, `info` and `label`, come from the receiver, and the KDoc says so.

Null paths need some care. If the receiver has a null `resourcePath` and the other record has "b.jpg", the merged list is just "b.jpg", so it becomes the `resourcePath` and there are no extras. If both are null, `firstOrNull()` gives null and the result still has no path. Duplicates are dropped with `distinct()`, and an empty remainder is stored as null. Merging a single-path record with itself therefore gives a bean equal to the original, and not one that differs only by an empty list.

The bean writes out `toString`, `equals` and `hashCode` by hand, so a new constructor property is ignored there unless I include it. Without that, a bean with "a.jpg" alone would equal one with "a.jpg" and "b.jpg", and a list comparison could miss the added photo. `equals` gets one more check in the same form as the others.

For `toString` and `hashCode` I let the extras contribute only when they are not null. A single-path record still prints text ending in `userId=5)` for `userId` 5, and its hash still ends with the `userId` step. A merged record prints `userId=5, extraResourcePaths=[b.jpg])` and takes one further `31 * result` step with the list's hash. Equal beans still hash alike, since equality of the extras decides whether that step happens and with what value. The header comment counts eleven properties, so it has to be brought up to date as well.

Tests should pin down the merge of two paths and its order, a third record merged into that result, a repeated path, a null path on either side, and a mismatch in each of the three compared fields. They should also check that a single-path bean keeps its printed text, and that beans differing only in their extra paths are unequal. The view model can adopt the merge separately; until it does, its map behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud album record as an immutable data class extending CommonBean. Its toString,
  * equals and hashCode are written out in the body, so Kotlin does not generate its own versions,
- * and all eleven properties take part in each of them.
+ * and all twelve constructor properties take part in each of them. The extra resource paths are
+ * left out of toString and hashCode while they are null.
  */
 package com.privera.kingergarten.home.bean
 
@@ -21,13 +22,47 @@
     val resourcePath: String?,
     val resourceType: String,
     val showUser: String,
-    val userId: Int) : CommonBean() {
+    val userId: Int,
+    val extraResourcePaths: List<String>? = null) : CommonBean() {
+
+    /**
+     * Every path of this record, resourcePath first. Empty when the record has no path at all.
+     */
+    val resourcePaths: List<String>
+        get() = listOfNotNull(resourcePath) + extraResourcePaths.orEmpty()
+
+    /**
+     * True when both records have the same baby, recordTime and resourceType, so that a single
+     * record can stand for both.
+     */
+    fun canMergeWith(other: CloudAlbumBean): Boolean {
+        return babyId == other.babyId
+                && recordTime == other.recordTime
+                && resourceType == other.resourceType
+    }
+
+    /**
+     * Returns a record with the paths of this one followed by those of other, each path once.
+     * All remaining properties are taken from this record. Throws IllegalArgumentException when
+     * canMergeWith is false for other.
+     */
+    fun mergedWith(other: CloudAlbumBean): CloudAlbumBean {
+        require(canMergeWith(other)) { "Cannot merge album record $id with ${other.id}" }
+        val paths = (resourcePaths + other.resourcePaths).distinct()
+        // No extra paths are stored as null, so a single-path result equals a plain record.
+        return copy(
+            resourcePath = paths.firstOrNull(),
+            extraResourcePaths = paths.drop(1).takeIf { it.isNotEmpty() })
+    }
+
     /**
      * String-typed properties are wrapped in single quotes, and so is the nullable resourcePath,
      * so a null path prints as 'null'. The nullable position prints without quotes.
+     * extraResourcePaths is printed last, and only when it is not null.
      */
     override fun toString(): String {
-        return "CloudAlbumBean(babyId=$babyId, createTime='$createTime', id=$id, info='$info', label='$label', position=$position, recordTime='$recordTime', resourcePath='$resourcePath', resourceType='$resourceType', showUser='$showUser', userId=$userId)"
+        val extra = if (extraResourcePaths == null) "" else ", extraResourcePaths=$extraResourcePaths"
+        return "CloudAlbumBean(babyId=$babyId, createTime='$createTime', id=$id, info='$info', label='$label', position=$position, recordTime='$recordTime', resourcePath='$resourcePath', resourceType='$resourceType', showUser='$showUser', userId=$userId$extra)"
     }
 
     /**
@@ -49,6 +84,7 @@
         if (resourceType != other.resourceType) return false
         if (showUser != other.showUser) return false
         if (userId != other.userId) return false
+        if (extraResourcePaths != other.extraResourcePaths) return false
 
         return true
     }
@@ -71,6 +107,10 @@
         result = 31 * result + resourceType.hashCode()
         result = 31 * result + showUser.hashCode()
         result = 31 * result + userId
+        // Null extra paths skip this step altogether.
+        if (extraResourcePaths != null) {
+            result = 31 * result + extraResourcePaths.hashCode()
+        }
         return result
     }
 
